Screen navigation is wired up only once, at startup, and only if the project already has screens. If the first screen is created later, show and hide translations never open or close a window until the program restarts. Calling the start routine again is not safe either, because each call registers the navigator on the dispatcher once more, while a single stop removes it only once. I want starting and stopping to be safe to repeat, a way to ask whether navigation is active, and a single call that brings it in line with the project's current screens.

Today startEvents does two things in sequence. It returns at once when ScreenManager.hasScreens() is false. Otherwise it builds the shared ScreenNavigator lazily, if it does not exist yet, and then registers it with EventDispatcher.getInstance().addListener(dispatcher.screenListeners, screenHandler). The comment above that call states it plainly: registration runs on every call that gets past the screen check. stopEvents removes the navigator whenever screenHandler is not null. Nothing records whether the navigator is actually on the dispatcher at a given moment.

This leaves two gaps. The first concerns timing. Startup calls startEvents once. If the project has no screens at that point, nothing is registered, and nothing later registers it. A user who then adds a screen and a show translation gets a translation that does nothing, because no ScreenNavigator listens. The second concerns repetition. If a caller runs startEvents a second time to fix the first gap, the dispatcher receives the same navigator again. I have not checked how addListener treats duplicates, but it is probably a plain list. In that case a show would open and fill the window twice. A single stopEvents at shutdown, as the main window does it, would then leave one copy registered.

What I want is a small lifecycle feature: a recorded state, a query for it, and one call that moves the state to match the project's screens. I add a private static boolean eventsStarted that is true exactly while screenHandler sits on the dispatcher. startEvents sets it to true right after addListener. stopEvents sets it to false right after removeListener. Both methods are static synchronized, so the flag changes under the same lock as the registration itself, and readers never see the two out of step.

With the flag in place, startEvents gets an early return at the top when eventsStarted is already true. I put it before the hasScreens check on purpose. Once registered, the navigator should stay registered until someone calls stopEvents, even if the screen count has dropped in the meantime. Deciding about that is the job of the new sync call, not of a repeated start. The existing screen check and the lazy creation of the navigator stay as they are. The field comment still holds: the same object is kept across stop and start cycles, so removeListener gets the very instance addListener received.

stopEvents changes its condition from screenHandler != null to eventsStarted && screenHandler != null. The null part is strictly redundant now, because eventsStarted can only be true after the navigator was created. I keep it anyway, because it reads as the safety it always was. The effect is that a second stopEvents, or one before any successful start, does not reach the dispatcher. Before, a stop after a stop called removeListener twice. That was probably harmless, but it was needless.

Next comes a public static synchronized isEventsStarted() that returns the flag. This is useful for a screen editor that wants to tell the user whether navigation is live, and for tests. Last comes updateEvents(). It reads ScreenManager.hasScreens() once. If there are screens and events are not started, it calls startEvents. If there are none and events are started, it calls stopEvents. In every other case it does nothing. Because Java monitors are reentrant, calling the synchronized startEvents or stopEvents from inside the synchronized updateEvents on the same class lock is fine. Whoever creates or deletes screens can call it afterwards. Wiring those callers is outside this class and still has to be done where screens are managed.

I considered two alternatives. One is to let startEvents drop its hasScreens check and always register. That would solve the late-screen case without a new call. It would, however, change what startup does for projects without screens, and the check is there deliberately, with a comment. The other is to have ScreenManager push a notification into this class. That couples the two in the wrong direction, since this class already depends on ScreenManager and not the other way round. An explicit sync call keeps the dependency one-way and leaves the existing entry points meaning what they mean today.

Let me trace some examples. Case one: the project has screens at startup, and startEvents runs twice. Today the dispatcher probably ends up with the navigator twice, and one stopEvents leaves one copy. With the flag, the first call registers it and sets eventsStarted to true, the second returns at the top, and one stopEvents removes it and resets the flag to false. Case two: the project has no screens at startup, and one is added later. Today startEvents returns early and nothing ever registers. With the change, startEvents still returns early and the flag stays false. After the screen appears, updateEvents sees hasScreens() true and eventsStarted false, so it starts, and isEventsStarted() then returns true.

Existing callers still work. StartupTask calls startEvents once, and its result is the same as before for a single call. MidiTranslator calls stopEvents, and after a successful start it still removes the navigator. The only behaviour a caller would notice is in the repeated cases. Repeated starts no longer add duplicates, and repeated or premature stops no longer call removeListener. Neither change touches the translation getters, the native methods or the Type enum, so the editor and the test that build actions through init and read getType are unaffected.

Some comments change with the behaviour. The comment on the registration lines no longer says registration runs on every call; it now says it runs once per start and is recorded. The comment in stopEvents now covers a second stop as well as one before any start. I also extend the class header by one sentence so it mentions that repeated start and stop calls are safe and that the registration can be brought in line with the screens.

A test should pin down several things. isEventsStarted is false before any start. It stays false after startEvents when ScreenManager reports no screens. It becomes true after startEvents with screens, and false again after one stopEvents even if startEvents ran twice. updateEvents should start navigation when screens exist, stop it when they are gone, and do nothing otherwise. Counting listeners on the dispatcher would confirm there is never more than one copy, if the dispatcher lets a test inspect screenListeners.

One edge case remains: hasScreens() might change between updateEvents reading it and startEvents checking it again. In that case startEvents simply returns early, the flag stays false, and the next updateEvents corrects it. Nothing is left half-registered.

@@ -4,7 +4,8 @@
  * hide and set-control translations and list the project's window names. startEvents and
  * stopEvents add and remove one shared ScreenNavigator on the EventDispatcher. That navigator
  * closes the named VisualizerWindow on hide, and on show opens the named window and places the
- * screen in it.
+ * screen in it. Repeated start or stop calls are safe, and updateEvents brings the registration in
+ * line with whether the project currently has screens.
  */
 package com.selrimex.mt.jni.screens;
 
@@ -22,6 +23,13 @@
      * object startEvents added.
      */
     private static ScreenNavigator screenHandler = null;
+
+    /**
+     * True while screenHandler is registered on the EventDispatcher. Lets startEvents and
+     * stopEvents run any number of times without adding the navigator twice or removing it when
+     * it is not there.
+     */
+    private static boolean eventsStarted = false;
 
     /**
      * getType uses the native number as an index into values(), so the constant order must follow
@@ -100,6 +108,10 @@
 
     public static synchronized void startEvents()
     {
+        // Already registered: a second call must not add the navigator again.
+        if (eventsStarted) {
+            return;
+        }
         // With no screens, nothing is created or registered.
         if(!ScreenManager.hasScreens()){
             return;
@@ -122,16 +134,42 @@
                 }
             };
         }
-        // Registration runs on every call that passes the check above.
+        // Registration runs once per start; eventsStarted records it for stopEvents.
         EventDispatcher dispatcher = EventDispatcher.getInstance();
         dispatcher.addListener(dispatcher.screenListeners, screenHandler);
+        eventsStarted = true;
     }
 
     public static synchronized void stopEvents() {
-        // Keeps a stopEvents call before any successful startEvents from reaching the dispatcher.
-        if (screenHandler != null) {
+        // Only a navigator that startEvents actually registered is removed, so a stopEvents call
+        // before any successful startEvents, or a second stopEvents, never reaches the dispatcher.
+        if (eventsStarted && screenHandler != null) {
             EventDispatcher dispatcher = EventDispatcher.getInstance();
             dispatcher.removeListener(dispatcher.screenListeners, screenHandler);
+            eventsStarted = false;
+        }
+    }
+
+    /**
+     * Tells whether show and hide translations currently reach a window, that is whether the
+     * shared navigator is registered on the EventDispatcher.
+     */
+    public static synchronized boolean isEventsStarted() {
+        return eventsStarted;
+    }
+
+    /**
+     * Brings the registration in line with the project's screens: starts events when screens
+     * exist but events are not started, stops them when no screens are left, and otherwise does
+     * nothing. Meant to be called after screens are created or deleted, since startEvents at
+     * startup does nothing for a project without screens.
+     */
+    public static synchronized void updateEvents() {
+        boolean hasScreens = ScreenManager.hasScreens();
+        if (hasScreens && !eventsStarted) {
+            startEvents();
+        } else if (!hasScreens && eventsStarted) {
+            stopEvents();
         }
     }
 
